Vertically centered children ignore their top and bottom margins when they are placed in a band, although top and bottom alignment respect them. A child with unequal margins should be centered together with those margins, so that its requested spacing is kept. Equal margins must give today's position.

verticalPosition reads topMargin and bottomMargin, but only two of its three branches use them. Gravity.TOP adds topMargin to top, and Gravity.BOTTOM subtracts bottomMargin from bottom. The else branch, which handles centering, halves the space left by view.measuredHeight alone. A margin set on a centered child therefore has no vertical effect. The layoutStart comment does not mention this exception either.

Take a band from 0 to 100 and a child 40 high, with a top margin of 20 and no bottom margin. The present expression gives 30, as if the margin were absent. Centering the 60 pixels of child and margin together gives (60 + 20) / 2 = 40, which leaves 20 pixels free above the margin and 20 below the child. In a band of exactly 60, the present result is 10, which cuts into the margin. The new result is 20, the same value that the TOP and BOTTOM branches give there.

I could instead add the full difference between the margins to the centered position, as FrameLayout does. In the band of 60 that would place the child at 30 and push its bottom edge to 70, past the band. Since this function positions a child inside a given band, I prefer to center the child and its margins as one box. I put the margin difference inside the division, so that equal margins cancel before any rounding. Such children, and children without margins, keep exactly the position they have now, even if they are taller than the band.

BoardItemView centers reorderHandleView and removeButton through layoutEnd, so either one would move if its vertical margins differ. That is the intended correction, but their margins still have to be checked. The comments should state the rule for margins as well. Tests should pin down unequal margins in a roomy band, a band that fits the child and its margins exactly, and equal margins with an odd remainder. The TOP and BOTTOM results should also be asserted, because they must not change.

@@ -55,8 +55,9 @@
 
         /**
          * Lays [view] out after the start cursor [x] (its left edge, or its right edge when [rtl])
-         * within [top]..[bottom]. Returns the signed distance the cursor moves: the width taken,
-         * negative for right to left.
+         * within [top]..[bottom]. Vertically, [gravity] aligns the child together with its top and
+         * bottom margins: to the top or bottom of the band, or centered for any other value.
+         * Returns the signed distance the cursor moves: the width taken, negative for right to left.
          */
         @JvmStatic
         fun layoutStart(view: View, x: Int, top: Int, bottom: Int, gravity: Int, rtl: Boolean): Int {
@@ -91,6 +92,10 @@
             return if (rtl) taken else -taken
         }
 
+        /**
+         * Top edge of [view] within [top]..[bottom]. Every alignment counts the vertical margins as
+         * part of the child, so a band that just fits child and margins gives the same position for all.
+         */
         private fun verticalPosition(view: View, top: Int, bottom: Int, gravity: Int): Int {
             val lp = view.layoutParams as? MarginLayoutParams
             val topMargin = lp?.topMargin ?: 0
@@ -98,7 +103,11 @@
             return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 Gravity.TOP -> top + topMargin
                 Gravity.BOTTOM -> bottom - bottomMargin - view.measuredHeight
-                else -> top + (bottom - top - view.measuredHeight) / 2
+                else -> {
+                    // Centers child and margins as one box; equal margins cancel before the rounding.
+                    val freeHeight = bottom - top - view.measuredHeight
+                    top + (freeHeight + topMargin - bottomMargin) / 2
+                }
             }
         }
     }
